When the server answers a PIN request with "number not registered", the presenter registers the number and then starts the whole accept flow again from scratch. Nothing limits this. If the server keeps reporting the number as unknown after a successful registration, the screen loops forever: register, request the PIN, register again. The spinner never stops and no error appears. Registration should happen at most once per press of accept. If the number is still unknown after that, the user should get the usual error and the next button should come back. Behaviour in every other case should stay as it is.

Today `onPhoneAccept` hides the parent's next menu item, shows the indicator and subscribes to `validatePhoneOnServer`. On a failure whose `errorCode` equals `R.string.no_user_registered` it calls `onPhoneNeedRegistration`. That method subscribes to `registerUserOnServer` and, on success, calls `onPhoneAccept(phone)` again. The comment says "once registered, request the pin again". Nothing records that a registration has already happened for this press. So the second `onPhoneAccept` is indistinguishable from the first. If its PIN request again comes back with server code 1003, the same branch fires, the number is registered again, and the cycle repeats.

The loop ends only when the server changes its answer. A server that accepts the registration but still reports the number unknown keeps the screen stuck indefinitely. That could happen because of a delay between the two endpoints, or because the registration endpoint and the PIN endpoint disagree about the number format. During the loop the indicator stays up and the next item stays hidden. Every round re-hides the next item, re-shows the indicator, and fires two more network calls. The user has no way out except cancelling.

Take a concrete input. Suppose the user enters "+79990000000", and the server answers the PIN request with errorCode 1003, the login request with success and non-null data, and the second PIN request with 1003 again. Under the present lines this produces `PhoneCheckResult(false, no_user_registered, false)`, then `LoginCheckResult(true, 0, "")`, then `onPhoneAccept` again, then 1003 again, and so on without end. Under the new lines it produces one PIN request, one login request and a second PIN request whose unknown-number result becomes `PhoneCheckResult(false, act_sign_error_default, false)`. The subscriber then calls `view.hideIndicator()`, `view.showError(R.string.act_sign_error_default)` and `parentPresenter.showNextMenuItem()`.

The first fix that suggests itself is a boolean parameter on `onPhoneAccept`, or a field flipped before the retry. The field would survive across presses and need resetting at the right moments. The parameter would change a package-private signature that the fragment calls. Either way the logic stays split across two subscriptions that call back into each other through the presenter. I would rather describe the whole exchange as one `Single`, since both server calls are already wrapped as Singles that never error. The new `requestPinRegisteringOnce(phone)` is `validatePhoneOnServer(phone)` flat-mapped. A result that is not an unknown number passes through unchanged. An unknown number flat-maps into `registerUserOnServer(phone)`. A failed registration becomes the generic failure, and a successful one flat-maps into a single further `validatePhoneOnServer(phone)`. The bound on retries then follows from the shape of the chain, not from state.

With one stream, `onPhoneAccept` has only two outcomes to handle. Success hands the number to the parent and shows the next item while the indicator stays shown, as before. Failure hides the indicator, shows `res.errorCode` and shows the next item. The special comparison against `R.string.no_user_registered` moves out of the subscriber into a small `isNumberUnknown` helper. That helper checks `!res.success && res.errorCode == R.string.no_user_registered`, and the chain uses it twice. A second helper, `genericFailure()`, builds `new PhoneCheckResult(false, R.string.act_sign_error_default, false)` so the two failure spots cannot drift apart. `onPhoneNeedRegistration` has no role left. It is private, so nothing outside depends on it.

For the second unknown-number answer I map to `act_sign_error_default`, not to `no_user_registered`. Within this presenter `no_user_registered` has only served as an internal marker that is always consumed and never shown. Telling the user the number is unregistered right after we registered it would be confusing. The generic error is also what a failed registration already shows, so both dead ends of the registration path look the same.

A registration failure keeps its present behaviour. Before, `onPhoneNeedRegistration` showed `R.string.act_sign_error_default` and brought the next item back. Now the chain yields the generic failure and the subscriber does the same three calls. `registerUserOnServer` only ever reports `act_sign_error_default` on failure, transport errors included, so nothing is lost by not forwarding its code.

A transport error on the second PIN request also stays as it was. `validatePhoneOnServer` turns it into `error_connect_failed`. That is not an unknown-number result, so the final `map` passes it through and the user sees the connection message. The old recursive `onPhoneAccept` would have shown the same. The same holds for any other server refusal on the retry: its `act_sign_error_default` passes straight through.

There is one visible difference in the happy registration path. The old code called `parentPresenter.hideNextMenuItem()` and `view.showIndicator()` a second time when it re-entered `onPhoneAccept`. The new code calls them once at the start. Both calls set state that is already in place at that point, so the screen looks identical. The final success branch still calls `onPhoneAccepted(phone)` and `showNextMenuItem()` exactly once.

Threading needs a quick check. `validatePhoneOnServer` and `registerUserOnServer` each subscribe to the API with `subscribeOn(io)` and emit through the emitter after `observeOn(mainThread())`. So each flatMap step runs on the main thread, and the next Single's create block runs there too, before handing its network call to the io scheduler. That is cheap, since the block only logs and subscribes. The outer `subscribeOn(io)` and `observeOn(mainThread())` in `onPhoneAccept` stay as they are, and results still reach the view on the main thread.

A side benefit is that the whole exchange now sits under one disposable passed to `addDisposableSub`. Previously the registration and the retry each added their own subscription. Disposing the presenter's subscriptions now stops the chain from delivering later steps. I am not changing how the inner API subscriptions inside the `Single.create` wrappers are held; that is a separate matter.

Comments need to follow. The header says the presenter registers the number "and asks again". I make it say this happens once and describe what happens when the number is still unknown. The comment in `onPhoneAccept` about branches that "retry after a successful registration" becomes false and is rewritten. The docs of `registerUserOnServer`, `PhoneCheckResult` and `validatePhoneOnServer` get a sentence each. The first says registration runs at most once. The second says the unknown-number code is consumed by the accept flow, not shown. The third says that code makes the accept flow register the number once. The inline 1003 comment in `validatePhoneOnServer` notes that this answer triggers the single registration.

Tests should pin down several sequences. First, a 1003, then login success, then 1003 again: exactly one login request, exactly two PIN requests, and `showError(act_sign_error_default)`, `hideIndicator()` and `showNextMenuItem()` at the end. Second, 1003, then login success, then PIN success: `onPhoneAccepted(phone)` with the indicator never hidden. Third, 1003, then a login error or a null response: the generic error and no second PIN request. Fourth, 1003, then login success, then a transport error: `error_connect_failed`. Finally, a plain success and a plain non-1003 refusal should behave exactly as before, with no login request made.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send a PIN to the entered number and, when the server reports the number
- * unknown, registers it and asks again. Both server calls are wrapped in Singles that turn every
+ * unknown, registers it and asks again once. If the number is still unknown after registering,
+ * the generic error is shown instead of another round. Both server calls are wrapped in Singles
+ * that turn every
  * outcome, including transport errors, into a result object with a success flag and a string
  * resource id, so subscribers only ever see onSuccess. Results are handled on the main thread,
  * where the view and the parent presenter are updated. setParentPresenter must run before
@@ -51,13 +53,14 @@
     }
 
     void onPhoneAccept(String phone) {
-        // The next menu item stays hidden while a request is in flight. Every branch shows it
-        // again, hands over to the parent, or retries after a successful registration.
+        // The next menu item stays hidden while the exchange is in flight. It ends in exactly one
+        // result: either the parent takes over with the accepted number, or an error is shown and
+        // the item comes back.
         parentPresenter.hideNextMenuItem();
         view.showIndicator();
 
         addDisposableSub(
-                validatePhoneOnServer(phone)
+                requestPinRegisteringOnce(phone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -67,39 +70,46 @@
                         parentPresenter.onPhoneAccepted(phone);
                         parentPresenter.showNextMenuItem();
                     } else {
-                        // errorCode holds a string resource id, so the unknown-user case is
-                        // recognised by comparing with R.string.no_user_registered, which
-                        // validatePhoneOnServer sets for server code 1003.
-                        if (res.errorCode == R.string.no_user_registered) {
-                            onPhoneNeedRegistration(phone);
-                        } else {
-                            view.hideIndicator();
-                            view.showError(res.errorCode);
-                            parentPresenter.showNextMenuItem();
-                        }
+                        view.hideIndicator();
+                        view.showError(res.errorCode);
+                        parentPresenter.showNextMenuItem();
                     }
                 }));
     }
 
     /**
-     * A successful login request restarts the whole PIN request through onPhoneAccept, which hides
-     * the next item and shows the indicator again. Any failure shows the generic error.
-     */
-    private void onPhoneNeedRegistration(String phone) {
-            addDisposableSub(
-                    registerUserOnServer(phone)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(res -> {
-                                // once registered, request the pin again
-                                if (res.success) {
-                                    onPhoneAccept(phone);
-                                } else {
-                                    view.hideIndicator();
-                                    view.showError(R.string.act_sign_error_default);
-                                    parentPresenter.showNextMenuItem();
+     * Requests a PIN and, if the server does not know the number, registers it and requests the
+     * PIN a second time. Registration is attempted at most once: a failed registration, or a
+     * second request that still reports the number unknown, gives the generic error.
+     */
+    private Single<PhoneCheckResult> requestPinRegisteringOnce(final String phone) {
+        return validatePhoneOnServer(phone)
+                .flatMap(first -> {
+                    if (!isNumberUnknown(first)) {
+                        return Single.just(first);
+                    }
+                    return registerUserOnServer(phone)
+                            .flatMap(registration -> {
+                                if (!registration.success) {
+                                    return Single.just(genericFailure());
                                 }
-                            }));
+                                // once registered, request the pin again, but only this once
+                                return validatePhoneOnServer(phone)
+                                        .map(second -> isNumberUnknown(second) ? genericFailure() : second);
+                            });
+                });
+    }
+
+    /**
+     * errorCode holds a string resource id, so the unknown-user case is recognised by comparing
+     * with R.string.no_user_registered, which validatePhoneOnServer sets for server code 1003.
+     */
+    private boolean isNumberUnknown(PhoneCheckResult res) {
+        return !res.success && res.errorCode == R.string.no_user_registered;
+    }
+
+    private PhoneCheckResult genericFailure() {
+        return new PhoneCheckResult(false, R.string.act_sign_error_default, false);
     }
 
     void onCancel() {
@@ -124,7 +134,7 @@
     /**
      * Counts the request as successful only when the response exists, reports success and carries
      * non-null data. A null response, a server refusal or a thrown error each become a failure
-     * with the generic error resource.
+     * with the generic error resource. It runs at most once per accepted number.
      */
     private Single<LoginCheckResult> registerUserOnServer(final String phone) {
         return Single.create(emitter -> {
@@ -149,7 +159,8 @@
 
     /**
      * Outcome of the PIN request; errorCode is a string resource id, 0 on success, and data
-     * mirrors success.
+     * mirrors success. R.string.no_user_registered only marks an unknown number and is consumed
+     * by the accept flow, never shown.
      */
     class PhoneCheckResult {
         boolean success;
@@ -165,8 +176,9 @@
 
     /**
      * Maps the outcomes as follows. Success gives (true, 0, true). A failure with server code 1003
-     * gives no_user_registered. Any other failure or a null response gives the generic error. A
-     * transport error gives error_connect_failed, so the user sees a connection-specific message.
+     * gives no_user_registered, which makes the accept flow register the number once. Any other
+     * failure or a null response gives the generic error. A transport error gives
+     * error_connect_failed, so the user sees a connection-specific message.
      */
     private Single<PhoneCheckResult> validatePhoneOnServer(final String phone) {
         return Single.create(emitter -> {
@@ -180,7 +192,8 @@
                             if (object.success) {
                                 emitter.onSuccess(new PhoneCheckResult(true, 0, true));
                             } else {
-                                // server code 1003: phone is not registered yet
+                                // server code 1003: phone is not registered yet; the accept
+                                // flow registers it once and asks again
                                 if (object.errorCode == 1003) {
                                     emitter.onSuccess(new PhoneCheckResult(false, R.string.no_user_registered, false));
                                 } else {
